Playing a recording always uses the same player behaviour: looping is always off and resuming from the last position is always on. Callers that open a replay cannot change either one, for example to loop a short clip or to start a lesson from the beginning. Replays should accept optional "supportLooping" and "supportBreakPointPlay" booleans in the bundle. When a caller leaves them out, today's behaviour must stay the same.

When "replayState" is true, the method reads only "classId" and "token" from the bundle. It builds a VideoPlayerConfig with supportLooping fixed to false and supportBreakPointPlay fixed to true, then hands it to PBRoomUI.enterPBRoom. Both values are literals. The comment above them even says playback reads only those two keys. The launcher forwards whatever bundle it was given, so any screen that wants a replay to loop, or to ignore the saved position, has no way to ask for it. The class id and token for the call can already be chosen through the bundle.

The two switches should come from the bundle, the same way "classId" and "token" do. I can read them with bundle.getBoolean, using defaults equal to the current literals: false for "supportLooping" and true for "supportBreakPointPlay". This fits how "replayState" is already read with getBoolean and a default. It also means existing callers that set neither key get exactly the config they get now. One alternative is a setter or extra constructor argument on the action. That would split the call's inputs between two channels and would require the launcher to change. Another is to pass a whole config object through the bundle. That would tie callers to the SDK class, and the launcher probably only builds plain key/value bundles. Plain booleans keep the contract the same as the other keys.

As for edge cases: getBoolean returns the default when the key is missing. It also returns the default when the key holds a value of another type, such as the string "true". So a caller that puts a string falls back to today's behaviour instead of crashing. That is consistent with how "replayState" behaves. The live-room branch does not use VideoPlayerConfig, so it is untouched, and the once-per-process SDK setup above is unaffected. Two comments have to follow the code: the comment in the playback block that claims only "classId" and "token" are read, and the header comment describing the replay path. Both should name the new optional keys and their defaults. The Chinese comments on the config fields still describe the fields correctly, so they stay.

Two examples. A bundle with replayState=true, classId and token, and no other keys currently gives supportLooping=false and supportBreakPointPlay=true. With the new reading it gives the same values. If that bundle also carries supportLooping=true and supportBreakPointPlay=false, the current code ignores both and still produces false and true. The new code produces a looping player that starts from the beginning.

A test should pin down three things. First, a bundle without the new keys yields a config with looping off and breakpoint play on. Second, each key, when set explicitly, flips only its own field. Third, a live-room bundle containing these keys still enters the live room unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a Baijiayun room from the values in a Bundle. When "replayState" is true it plays a
- * recording through PBRoomUI; otherwise it enters a live room through LiveSDKWithUI. Before
+ * recording through PBRoomUI, looping only if "supportLooping" is true and resuming from the
+ * last position unless "supportBreakPointPlay" is false; otherwise it enters a live room
+ * through LiveSDKWithUI. Before
  * either, a non-empty "privateDomainPrefix" sets up the player SDK and the live SDK's environment
  * prefix. That setup runs once per process, guarded by a static flag that all instances share.
  */
@@ -53,14 +55,19 @@
         if (replayState) {
             String classId = bundle.getString("classId");
             String token = bundle.getString("token");
+            // Optional playback switches. Without these keys the defaults below keep the
+            // previous behaviour: no looping, and resuming from the last position.
+            boolean supportLooping = bundle.getBoolean("supportLooping", false);
+            boolean supportBreakPointPlay = bundle.getBoolean("supportBreakPointPlay", true);
 
-            // Playback reads only "classId" and "token" from the bundle. If entering the room
+            // Playback reads "classId" and "token" from the bundle, plus the optional
+            // "supportLooping" and "supportBreakPointPlay" switches. If entering the room
             // fails, the message passed back is shown as a short toast.
             VideoPlayerConfig config = new VideoPlayerConfig();
             //是否循环播放 true循环
-            config.supportLooping = false;
+            config.supportLooping = supportLooping;
             //设置是否支持断点播放 true支持 false不支持
-            config.supportBreakPointPlay = true;
+            config.supportBreakPointPlay = supportBreakPointPlay;
             //播放回放
             PBRoomUI.enterPBRoom(mActivity, classId, token, "-1", config, (message) -> ToastUtils.showShort(message));
         } else {
